Right now the only way to learn which damage type a ghoul effect is weak to is to hold a DamageSource and test it for a yes or no. Code that wants the weakness itself, say to show it to a player or pick a matching attack, must repeat the pairing. Let callers ask for an effect's weakness directly, with a clear answer when there is none. Existing isWeak results must not change.

isWeak holds the whole weakness table inside one boolean expression. It reads rcType from the GhoulEffect, then joins four comparisons, each pairing a number with a damage type key: 0 with KOUKAKU, 1 with RINKAKU, 2 with BIKAKU, 3 with UKAKU. The knowledge is there, but it only comes out as true or false for a source that has already been created. A caller that starts from the effect and wants the key would have to build four sources and try each one, or copy the pairs and risk drifting from them.

I want the pairing to live in one lookup that returns the key, with isWeak built on top of it. Adding a lookup beside the existing expression would be a smaller step, but it would leave two tables to keep in agreement, which is exactly the problem I want to spare callers. The lookup takes a GhoulEffect rather than a bare number, because isWeak already does so and callers then need not know what rcType means. A switch with one case per rcType reads as the table it is.

An rcType outside 0 to 3 has no weakness today, since every comparison fails and isWeak gives false. The lookup needs an honest answer for that case, so it returns an Optional that is empty there. A null would work too, but it would be easy to pass on by accident, whereas the Optional makes the caller decide. It costs one import from java.util. Throwing would be wrong, because isWeak tolerates such values now and has to go on doing so. I also keep the source untouched when there is no weakness to compare: the filter uses a lambda, which only runs when a key is present, just as the present conditions short-circuit before reaching the source.

Take an effect with rcType 2. Under the present lines a BIKAKU source gives true and a UKAKU source gives false, and there is no way to ask for BIKAKU itself. Under the new lines getWeakness gives an Optional holding BIKAKU, and isWeak still gives true for the first source and false for the second. For rcType 7 isWeak gives false now for any source; afterwards getWeakness is empty, the filter has nothing to test, and isWeak is still false.

The signature of isWeak stays as it is, so code that calls it needs no adjustment. Its comment should now point at the lookup, while the description of the pairs moves to the method that owns them. A test should pin down all four pairs through getWeakness, plus an empty result for values on both sides of the range, such as -1 and 4. For isWeak it should check, for each rcType, that the one matching key gives true and the other three give false, so that the two methods cannot part ways unnoticed.

@@ -9,6 +9,7 @@
 import com.github.draleren.effect.GhoulEffect;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -54,15 +55,27 @@
     }
 
     /**
-     * Each rcType from 0 to 3 maps to exactly one weakness: 0 to KOUKAKU, 1 to RINKAKU, 2 to
-     * BIKAKU and 3 to UKAKU. Any other rcType is never weak. For example, rcType 2 hit by BIKAKU
-     * gives true, and by UKAKU gives false.
+     * Returns the damage type the ghoul effect is weak to. Each rcType from 0 to 3 maps to exactly
+     * one weakness: 0 to KOUKAKU, 1 to RINKAKU, 2 to BIKAKU and 3 to UKAKU. Any other rcType has no
+     * weakness and gives an empty result.
+     */
+    static Optional<ResourceKey<DamageType>> getWeakness(GhoulEffect ghoulEffect){
+        int rcType = ghoulEffect.getRcType();
+        return switch (rcType) {
+            case 0 -> Optional.of(KOUKAKU);
+            case 1 -> Optional.of(RINKAKU);
+            case 2 -> Optional.of(BIKAKU);
+            case 3 -> Optional.of(UKAKU);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * Returns true only when the source is of the type given by getWeakness, so an effect without a
+     * weakness is never weak. For example, rcType 2 hit by BIKAKU gives true, and by UKAKU gives
+     * false.
      */
     static boolean isWeak(GhoulEffect ghoulEffect, DamageSource source){
-        int rcType = ghoulEffect.getRcType();
-        return (rcType == 0 && source.m_276093_(KOUKAKU))
-                || (rcType == 1 && source.m_276093_(RINKAKU))
-                || (rcType == 2 && source.m_276093_(BIKAKU))
-                || (rcType == 3 && source.m_276093_(UKAKU));
+        return getWeakness(ghoulEffect).filter(weakness -> source.m_276093_(weakness)).isPresent();
     }
 }
